When the bound service answers the bind request without handing over a binder, or when the binding dies for good before it ever connects, the owning client is told nothing. It is left waiting for a result that never arrives, although a null binder passed to the connect callback already counts as a binding failure. Both situations should reach the owner through that same binding-failure path, on platform versions that report them. A binding that dies after its connection or its failure has already been handled must not produce another failure. Ordinary connects and disconnects must behave as they do today.

The connect callback treats a null binder as a failed binding: it calls GmsClientBase.onBindingFailed with the owner and returns. That is the right reaction, but on current Android it hangs on the wrong event. When a service returns null from onBind, the platform does not call onServiceConnected with null. It calls onNullBinding, a default method of ServiceConnection with an empty body. This class does not override it, so the one failure the null check seems written for passes silently.

There is a second silent case next to it. If the binding is lost permanently, for example because the service's package is updated while the bind is pending, the platform calls onBindingDied, which is also empty by default. When that happens before any connect, there is no broker to clear and no disconnect to announce, so the owner hears nothing. It probably sits in its connecting state until something else gives up on it.

I want both events to end in onBindingFailed, since the class already uses it to say that no broker is coming. Posting message 6 instead would be possible, but that message announces the loss of a connection, and here there never was one. Calling onServiceConnected with a null binder from the new callbacks would also work, yet it would disguise one event as another. A small private method that reports the failure, shared by the null check and both callbacks, says what is meant.

The dying binding needs more care than the null one. As I understand the platform, a binding that had connected gets onServiceDisconnected first and onBindingDied afterwards. Reporting a failure every time would then give the owner message 6 followed by a binding failure for the same loss. So the connection has to remember whether it has already given the owner a result. A boolean, outcomeReported, becomes true when a broker is installed and when a failure is reported, and onBindingDied returns early if it is set. Checking whether owner.serviceBroker is null would not do, because it is null both before the first connect and after a disconnect.

Take a connection with clientId 3 whose service returns null from onBind. Today onNullBinding runs the empty default and the owner gets nothing; with the change, onBindingFailed(owner) is called once. If that binding later dies too, outcomeReported is already true and nothing more is sent. Now take the same clientId with a normal connect, then a crash that also kills the binding. The owner gets message 7 and then message 6 with arguments 3 and 1, and the following onBindingDied adds nothing, so that sequence is the same before and after.

I keep the flag under owner.serviceBrokerLock, because the connect path already holds that lock when it installs the broker, and because a bind may be given an executor, so I would rather not assume a single callback thread. The call to onBindingFailed stays outside the lock, as it is for the null binder now, since the owner may take locks of its own in there. A limit remains: onBindingDied arrives only from API 26 and onNullBinding from API 28, so older devices keep today's silence. The overrides are harmless there, but the compile SDK must be at least 28, which still has to be checked.

A test should pin down four sequences: a null binding reports one failure; a death with no earlier result reports one failure; a death after a connect and disconnect reports none; and a death after a null binding does not report a second one. A null binder passed to onServiceConnected should also still reach onBindingFailed. The comment at the top of the file lists the ways into the failure path, so it has to mention the two new ones.

@@ -3,7 +3,8 @@
  * client's handler. On connect it picks an in-process broker or a binder proxy while holding the
  * owner's broker lock, then posts message 7 carrying a post-init callback. On disconnect it clears
  * the broker under the same lock and posts message 6. A null binder on connect goes to the owner's
- * binding-failure path instead. The client id travels as the first message argument.
+ * binding-failure path instead, and so does a null binding, or a binding that dies before any
+ * result was reported. The client id travels as the first message argument.
  */
 package com.norvavel.translate;
 
@@ -19,12 +20,15 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final GmsClientBase owner;
     public final int clientId;
+    // True once the owner has been given a broker or a binding failure. Guarded by the owner's
+    // broker lock.
+    private boolean outcomeReported;
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         GmsClientBase owner = this.owner;
         if (binder == null) {
-            GmsClientBase.onBindingFailed(owner);
+            reportBindingFailure();
             return;
         }
         synchronized (owner.serviceBrokerLock) {
@@ -33,6 +37,7 @@
             IInterface localBroker = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             client.serviceBroker = localBroker != null && localBroker instanceof GmsServiceBroker
                     ? (GmsServiceBroker) localBroker : new GmsServiceBrokerProxy(binder);
+            this.outcomeReported = true;
         }
         GmsClientBase client = this.owner;
         int clientId = this.clientId;
@@ -55,6 +60,33 @@
         handler.sendMessage(handler.obtainMessage(6, clientId, 1));
     }
 
+    // The service returned no binder from onBind. The platform reports that here and does not call
+    // onServiceConnected.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        reportBindingFailure();
+    }
+
+    // The binding is gone for good. That is a binding failure only if the owner has had no result
+    // yet; the loss of an established connection is reported by onServiceDisconnected.
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (this.owner.serviceBrokerLock) {
+            if (this.outcomeReported) {
+                return;
+            }
+        }
+        reportBindingFailure();
+    }
+
+    private void reportBindingFailure() {
+        synchronized (this.owner.serviceBrokerLock) {
+            this.outcomeReported = true;
+        }
+        // Called after the lock is released, as the owner may take locks of its own.
+        GmsClientBase.onBindingFailed(this.owner);
+    }
+
     public GmsServiceConnection(GmsClientBase owner, int clientId) {
         this.owner = owner;
         this.clientId = clientId;
